When a context dialog for an atlas, avatar or wallpaper item is clicked, the action always uses the item's "img" value, even when the item has none. A missing or null value becomes the literal text "null", which is then copied to the clipboard or opened in the browser. A blank value opens an empty page. For these three dialogs, an item without a usable image address should show a short notice instead, and nothing should be copied or opened. Items with a real address must behave exactly as they do today.

Modes 0 to 2 of the click listener all start the same way. They cast the owner to its callback type, cast the item to a HashMap and dismiss the dialog. Then they pass String.valueOf(item.get("img")) straight to the clipboard (mode 0) or to a BrowserActivity intent as the "url" extra (modes 1 and 2). The existing comment in mode 0 admits the flaw: a missing key produces the text "null", and that text is what gets copied or opened. String.valueOf on a null Object returns "null", so an absent key and a key mapped to null end up the same. A value of "" or of whitespace goes through untouched. For mode 0 the user sees "复制成功" even though nothing useful was copied. For modes 1 and 2 the browser gets a meaningless address.

The root cause is that nothing decides whether the item has an image address before acting. Each of the three branches converts the value inline, so the fix has to reach all three. I don't want the same null-and-blank test written three times, so I'll add one small static helper, imageUrl, that takes the HashMap. It returns null when the "img" value is absent, null, or only whitespace. Otherwise it returns String.valueOf of the value. I return the original text and not a trimmed copy. That keeps a valid address with stray spaces behaving exactly as today, because the only change the task asks for concerns missing or blank values. A second helper, showMissingImage, shows a short Toast with "图片地址为空" on the given Context, next to the existing "复制成功" toast style.

I considered folding modes 1 and 2 into one browser-opening helper, since their bodies are identical apart from the owner type. That would mean a parameter typed as a common Activity supertype for AvatarDetailsActivity and WallpaperSearchActivity. Both probably extend an Activity class, given that they call startActivity, but the listener doesn't rely on that today and I don't want to tie it to it. Keeping the two startActivity calls inline and sharing only the address check gives the same safety without new assumptions about those classes.

The order within each branch matters. Today the dialog is dismissed before anything else, and I keep that: the dialog closes whether or not an address exists, and then either the notice or the normal action follows. In each branch, after the activity is taken from wrapper.outer, the code asks imageUrl for the address. If it gets null, it shows the notice on activity.context and returns from onClick. Returning inside an arrow-case block is fine here because onClick is void and nothing follows the switch. Otherwise the address goes to setPrimaryClip or putExtra("url", ...) exactly where the inline String.valueOf used to be.

Two examples. Take an item whose map has no "img" key at all. In mode 0 the clipboard now receives "null" and "复制成功" appears. Afterwards the clipboard is left alone and "图片地址为空" appears. In mode 1 or 2, BrowserActivity is currently started with url "null". Afterwards no activity is started and the same notice shows. Now take an item whose "img" is "/pics/a.jpg". imageUrl returns "/pics/a.jpg" unchanged, so the copied text or the url extra is identical to today, and "复制成功" still shows in mode 0.

Edge cases. A non-String value, such as a Number, still goes through String.valueOf as before and is accepted unless its text is blank. A value like " x " is accepted and passed on with its spaces, as today. A null item map would still throw from item.get, as it does now. I leave that alone because the task is only about the image address, and the cast-per-mode contract described at the top of the file already puts the burden of a matching owner and item on the caller.

Mode 3 and the default branch don't read "img" at all. They hand the click to DownAdapter.onEntityDialogClick and SniffVideoFragment.onVideoDialogClick, so they stay as they are. DownAdapter builds the listener with its own task and mode 3, which goes through a branch I don't touch. The constructor, the public fields and the mode numbering are unchanged, so every existing construction compiles and routes the same way.

Two comments become false and need mending. The header says modes 0 to 2 read "img" and act on it, so it should now also say that a missing or blank value leads to a notice and no action. The inline comment in mode 0, which describes "null" being copied or opened, has to be replaced with one stating that such values get the notice.

A test should pin down imageUrl directly: null for a map without "img", for "img" mapped to null, for "" and for "   "; "5" for an Integer 5; and " x " returned with its spaces. At the branch level, each of modes 0 to 2 should dismiss the dialog for an empty item without touching the clipboard or starting BrowserActivity. For a normal address, each should produce the same clip text or url extra as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a click in several context dialogs to an action chosen by mode. Modes 0 to 2 read the
- * item's "img" value and either copy it to the clipboard or open it in BrowserActivity. Modes 3
+ * item's "img" value and either copy it to the clipboard or open it in BrowserActivity. When the
+ * value is missing, null or blank they show a short notice instead and copy or open nothing. Modes 3
  * and up hand the click to static handlers on DownAdapter or SniffVideoFragment. Owner and item
  * are untyped and are cast per mode, so the caller must pass a matching pair or the cast throws
  * ClassCastException.
@@ -40,11 +41,16 @@
 			AtlasParseCallback wrapper = (AtlasParseCallback) owner;
 			HashMap item = (HashMap) this.item;
 			dialog.dismiss();
-			// String.valueOf turns a missing "img" key into the text "null", so that text is what
-			// gets copied or opened.
+			// A missing, null or blank "img" value gets a notice instead of a clipboard entry, so
+			// the text "null" never ends up on the clipboard.
 			AtlasParseActivity activity = wrapper.outer;
+			String url = imageUrl(item);
+			if (url == null) {
+				showMissingImage(activity.context);
+				return;
+			}
 			((ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE))
-			.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(item.get("img"))));
+			.setPrimaryClip(ClipData.newPlainText("clipboard", url));
 			Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
 		}
 		case 1 -> {
@@ -52,16 +58,26 @@
 			HashMap item = (HashMap) this.item;
 			dialog.dismiss();
 			AvatarDetailsActivity activity = wrapper.outer;
+			String url = imageUrl(item);
+			if (url == null) {
+				showMissingImage(activity.context);
+				return;
+			}
 			activity.startActivity(
-				new Intent(activity.context, BrowserActivity.class).putExtra("url", String.valueOf(item.get("img"))));
+				new Intent(activity.context, BrowserActivity.class).putExtra("url", url));
 		}
 		case 2 -> {
 			WallpaperSearchImageCallback wrapper = (WallpaperSearchImageCallback) owner;
 			HashMap item = (HashMap) this.item;
 			dialog.dismiss();
 			WallpaperSearchActivity activity = wrapper.outer;
+			String url = imageUrl(item);
+			if (url == null) {
+				showMissingImage(activity.context);
+				return;
+			}
 			activity.startActivity(
-				new Intent(activity.context, BrowserActivity.class).putExtra("url", String.valueOf(item.get("img"))));
+				new Intent(activity.context, BrowserActivity.class).putExtra("url", url));
 		}
 		case 3 -> {
 			DownAdapter wrapper = (DownAdapter) owner;
@@ -78,6 +94,21 @@
 		}
 	}
 
+	// Returns the item's "img" value as text, or null when the key is absent, maps to null or
+	// holds only whitespace. A usable value is returned untrimmed, exactly as String.valueOf gives it.
+	private static String imageUrl(HashMap item) {
+		Object value = item.get("img");
+		if (value == null) {
+			return null;
+		}
+		String url = String.valueOf(value);
+		return url.trim().isEmpty() ? null : url;
+	}
+
+	private static void showMissingImage(Context context) {
+		Toast.makeText(context, "图片地址为空", Toast.LENGTH_SHORT).show();
+	}
+
 	public ContextMenuClickListener(Object owner, AlertDialog dialog, Serializable item, int mode) {
 		this.mode = mode;
 		this.owner = owner;
